The capture chart test only proves that one trap's counts are drawn. Its only other trap has no counts, and only one plantation exists. A chart that drew every count of the plantation, or a trap list that mixed in another plantation's traps, would still pass.

I want chart coverage where two traps both have counts, including a QR count, and where another plantation with its own counted trap sits in the same database. The seeding helpers also need to store traps and counts on a plantation other than the default, and counts of either type.

The chart test today seeds PLANTACION with two traps, T1 and T2. It stores three counts, all for T1, then opens the chart screen and picks the first plantation row. It checks that the trap list has one row, picks it, and reads the chart's first series into "x:y " pairs. It expects "0:4 1:9 2:2 " and the date "10/02/2026" for x-axis index 1. That pins down the shape of one chart well. But because T2 has no counts and no second plantation exists, nothing shows that a chart is limited to its own trap or that the trap list is limited to the chosen plantation.

The cause is mostly the helpers. `trampa` always writes PLANTACION into the throwaway TextView it hands to `setIDPlantacion`. `conteo` always calls `setIdPlantacionTrampeo(PLANTACION)` and `setTipoConteo("G")`. So a test cannot seed a counted trap on a second plantation, and it cannot seed a count stored as the QR reader stores it, without copying the setter sequence. The first step is to let both helpers take those values.

I am keeping the existing signatures, because tests in the class call `trampa(bd, clave, lat, lon)` and `conteo(bd, clave, picudos, fecha, semana)`. Each becomes a one-line delegate to a wider overload. `trampa` gains a version with an `idPlantacion` first. `conteo` gains a version with `idPlantacion` and a trailing `tipo`. The narrow forms pass PLANTACION and, for counts, "G", exactly as they hard-code today. Every current caller therefore seeds the same rows it seeds now. The comment inside `conteo` says tipo "G" is fixed; that stops being true of the wide form, so I reword it to say only user 7 is fixed. I also document on the delegate that it stores "G".

I considered adding a plantation field to the class that the helpers read instead of PLANTACION. Shared mutable state in a test class is worse than explicit parameters, though, and overloads keep every call self-describing. A second plantation id already appears as a literal in the first test. I add a constant for it next to PLANTACION, so the new chart test names the same id without retyping it. I leave the first test's literal alone, since changing it serves no purpose here.

The chart reading is the next piece. The existing test walks the LineGraphSeries iterator inline and builds the "x:y " string. The new tests need exactly the same reading several times, so I move it into a static helper that returns the string. The existing test calls it with the same expected value, "0:4 1:9 2:2 ". The comment about asking for values over an infinite range moves with the code into the helper. The check is unchanged; only where the loop lives changes.

While in that test I also sharpen the label check. The comment already says x is the count's index in the list of dates. Index 1 giving "10/02/2026" only samples the middle. I add index 0, expecting "03/02/2026", and index 2, expecting "17/02/2026", so an off-by-one at either end of the formatter would fail.

The first new test seeds T1 and T2 on PLANTACION and interleaves their counts by date. T1 gets 4 on 03/02/2026 and 9 on 10/02/2026. T2 gets 6 on 03/02/2026 by GPS and 11 on 17/02/2026 stored with tipo "Q". The week keys follow the shape the existing test uses: 62026, 72026 and 82026. With both traps counted, the trap list should show two rows. The list probably follows storage order, and other code in the program also picks row 1 of this list, so I pick row 1 and expect the title "Trampa: " plus T2.

If the chart filters by trap, T2's points are "0:6 1:11 ". If it drew every count of the plantation, the same call would give "0:4 1:6 2:9 3:11 ", and the test fails. The label check separates the same cases by date. Index 1 on T2's own dates is "17/02/2026", while a plantation-wide date list would give "03/02/2026" or "10/02/2026" there.

Putting the "Q" count in T2's series also pins down that the chart does not quietly filter on tipo_conteo. A QR count is a point like a GPS count.

The same test then picks row 0 of the trap list again. The chart opens in a dialog, and `vista` reads the newest dialog, so the second lookup finds the new chart. I expect "Trampa: " plus T1 and "0:4 1:9 ". This shows the filtering holds in both directions and that opening one chart does not leave the next one stale.

The second new test seeds the other plantation as "La Loma" before PLANTACION, as the first test does. It stores T1 on PLANTACION with one count of 4, and a trap on the other plantation, keyed with that id plus "1", with counts of 15 and 20. The picker should show two plantations. Searching "Llano" should narrow it to one, as it does on the registration screen; the chart screen probably reuses the same picker layout with its `simpleSearchView`, which this test will confirm. After choosing El Llano and pressing `btn_ver_trampeos`, the trap list must hold one row. Its chart must be "Trampa: " plus T1 with "0:4 ". A list that ignored the chosen plantation would show two rows, and a chart that pulled counts by trap key prefix or by date would show extra points.

An edge case to keep in mind is that the other plantation's trap has the same coordinates style and a trampeo -1 row from `guardar_trampas`, like every seeded trap. The chart already drops traps without real counts, since the existing test expects one row while T2 has only its -1 row. So the -1 rows should not appear as points. The values I expect assume exactly that, as the existing expectation does.

All new calls are ones the file already makes: `Pantallas.abrir`, `elegirFila`, `vista`, SearchView `setQuery`, and the label formatter. No new imports are needed, because Iterator, DataPoint, LineGraphSeries and LineChart are already imported for the chart reading. Nothing outside this class changes. The `elegirFila` signature that other tests use stays as it is.

@@ -5,7 +5,9 @@
  * the way the screens store them. A test then starts the activity with a user, opens a menu screen
  * and works its dialogs through vista, which looks only in the newest dialog. Results are read
  * back with SQL through fila and cuenta. Each test seeds its plantation with plantacion before
- * Pantallas.iniciarConUsuario, and the assertions expect id_usuario 7 for that user.
+ * Pantallas.iniciarConUsuario, and the assertions expect id_usuario 7 for that user. The trap and
+ * count helpers default to PLANTACION, and take a plantation id (and a count type) when a test needs
+ * traps or counts elsewhere.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -54,6 +56,9 @@
      */
     static final String PLANTACION = "T-14039-S-1-P";
 
+    /** A second plantation, stored as "La Loma" by the tests that need one next to PLANTACION. */
+    static final String OTRA = "T-14039-S-2-P";
+
     /** A trap plantation stored as the download of plantations stores it. */
     static BDManejador plantacion(String id) {
         // "El Llano" is the name that the picker search and the Muestreo QR text rely on.
@@ -174,10 +179,15 @@
 
     /** A trap stored as RegistroTrampas stores it (with its -1 trampeo row). */
     static void trampa(BDManejador bd, String clave, String latitud, String longitud) {
+        trampa(bd, PLANTACION, clave, latitud, longitud);
+    }
+
+    /** The same trap stored on the plantation given instead of PLANTACION. */
+    static void trampa(BDManejador bd, String idPlantacion, String clave, String latitud, String longitud) {
         // BDManejador takes the plantation and the trap key from views, so throwaway TextView and
         // EditText objects carry them; every setter runs before guardar_trampas stores the trap.
         TextView plantacion = new TextView(RuntimeEnvironment.getApplication());
-        plantacion.setText(PLANTACION);
+        plantacion.setText(idPlantacion);
         EditText trampa = new EditText(RuntimeEnvironment.getApplication());
         trampa.setText(clave);
         bd.setIDPlantacion(plantacion);
@@ -465,41 +475,28 @@
         assertEquals(0, cuenta(bd, "select _id from trampeo where numero_picudos > -1"));
     }
 
-    /** A count stored as the counting screens store it. */
+    /** A count stored as the counting screens store it, on PLANTACION with tipo "G". */
     static void conteo(BDManejador bd, String clave, int picudos, String fecha, int semana) {
-        // Uses the same setters as the counting screens, then guardar_trampeo; tipo "G" and user 7
-        // are fixed, and semana must be an already built week key like the one semana() returns.
-        bd.setIdPlantacionTrampeo(PLANTACION);
+        conteo(bd, PLANTACION, clave, picudos, fecha, semana, "G");
+    }
+
+    /** A count on the plantation given, with tipo "G" as the GPS screen stores it or "Q" as the QR reader does. */
+    static void conteo(BDManejador bd, String idPlantacion, String clave, int picudos, String fecha, int semana,
+            String tipo) {
+        // Uses the same setters as the counting screens, then guardar_trampeo; user 7 is fixed, and
+        // semana must be an already built week key like the one semana() returns.
+        bd.setIdPlantacionTrampeo(idPlantacion);
         bd.setIdTrampaTrampeo(clave);
         bd.setIdUsuario(7);
         bd.setNumeroPicudos(picudos);
         bd.setFechaTrampeo(fecha);
         bd.setSemanaYearTrampa(semana);
-        bd.setTipoConteo("G");
+        bd.setTipoConteo(tipo);
         bd.guardar_trampeo();
     }
 
-    @Test
-    public void laGraficaTieneUnPuntoPorConteo() {
-        BDManejador bd = plantacion(PLANTACION);
-        trampa(bd, T1, "20.673612", "-103.344021");
-        trampa(bd, T2, "20.675801", "-103.345512");
-        // Three counts in date order, all for T1; T2 gets none.
-        conteo(bd, T1, 4, "03/02/2026", 62026);
-        conteo(bd, T1, 9, "10/02/2026", 72026);
-        conteo(bd, T1, 2, "17/02/2026", 82026);
-        MainActivity activity = Pantallas.iniciarConUsuario();
-        View pantalla = Pantallas.abrir(activity, R.id.menu_grafica_capturas).getView();
-
-        elegirFila((ListView) vista(R.id.lista_plantaciones), 0);
-        pantalla.findViewById(R.id.btn_ver_trampeos).performClick();
-        ListView trampas = pantalla.findViewById(R.id.lista_trampas_registradas);
-        assertEquals(1, trampas.getAdapter().getCount());   // the trap without counts is left out
-        elegirFila(trampas, 0);
-
-        // The chart is the lineChart view of the latest dialog, titled with the trap key.
-        LineChart grafica = (LineChart) vista(R.id.lineChart);
-        assertEquals("Trampa: " + T1, grafica.getTitle());
+    /** The first line of a chart as "x:y " pairs in x order, both cut to int. */
+    static String puntos(LineChart grafica) {
         // The chart exposes its lines as GraphView series; asking for values over an infinite
         // range returns every point in x order.
         Iterator<DataPoint> puntos = ((LineGraphSeries<DataPoint>)
@@ -509,10 +506,100 @@
             DataPoint p = puntos.next();
             valores.append((int) p.getX()).append(':').append((int) p.getY()).append(' ');
         }
+        return valores.toString();
+    }
+
+    @Test
+    public void laGraficaTieneUnPuntoPorConteo() {
+        BDManejador bd = plantacion(PLANTACION);
+        trampa(bd, T1, "20.673612", "-103.344021");
+        trampa(bd, T2, "20.675801", "-103.345512");
+        // Three counts in date order, all for T1; T2 gets none.
+        conteo(bd, T1, 4, "03/02/2026", 62026);
+        conteo(bd, T1, 9, "10/02/2026", 72026);
+        conteo(bd, T1, 2, "17/02/2026", 82026);
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        View pantalla = Pantallas.abrir(activity, R.id.menu_grafica_capturas).getView();
+
+        elegirFila((ListView) vista(R.id.lista_plantaciones), 0);
+        pantalla.findViewById(R.id.btn_ver_trampeos).performClick();
+        ListView trampas = pantalla.findViewById(R.id.lista_trampas_registradas);
+        assertEquals(1, trampas.getAdapter().getCount());   // the trap without counts is left out
+        elegirFila(trampas, 0);
+
+        // The chart is the lineChart view of the latest dialog, titled with the trap key.
+        LineChart grafica = (LineChart) vista(R.id.lineChart);
+        assertEquals("Trampa: " + T1, grafica.getTitle());
         // x is the count's index in the list of dates and y is its weevil count, so three counts
         // give x from 0 to 2.
-        assertEquals("0:4 1:9 2:2 ", valores.toString());
-        // The x-axis formatter turns index 1 into the second count's date.
+        assertEquals("0:4 1:9 2:2 ", puntos(grafica));
+        // The x-axis formatter turns each index into that count's date, first and last included.
+        assertEquals("03/02/2026", grafica.getGridLabelRenderer().getLabelFormatter().formatLabel(0, true));
         assertEquals("10/02/2026", grafica.getGridLabelRenderer().getLabelFormatter().formatLabel(1, true));
+        assertEquals("17/02/2026", grafica.getGridLabelRenderer().getLabelFormatter().formatLabel(2, true));
+    }
+
+    @Test
+    public void cadaTrampaTieneSuPropiaGrafica() {
+        BDManejador bd = plantacion(PLANTACION);
+        trampa(bd, T1, "20.673612", "-103.344021");
+        trampa(bd, T2, "20.675801", "-103.345512");
+        // Counts of both traps interleaved by date; T2 has a GPS count and a QR count.
+        conteo(bd, T1, 4, "03/02/2026", 62026);
+        conteo(bd, PLANTACION, T2, 6, "03/02/2026", 62026, "G");
+        conteo(bd, T1, 9, "10/02/2026", 72026);
+        conteo(bd, PLANTACION, T2, 11, "17/02/2026", 82026, "Q");
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        View pantalla = Pantallas.abrir(activity, R.id.menu_grafica_capturas).getView();
+
+        elegirFila((ListView) vista(R.id.lista_plantaciones), 0);
+        pantalla.findViewById(R.id.btn_ver_trampeos).performClick();
+        ListView trampas = pantalla.findViewById(R.id.lista_trampas_registradas);
+        // Both traps have counts, so both are listed, in the order they were stored.
+        assertEquals(2, trampas.getAdapter().getCount());
+
+        elegirFila(trampas, 1);
+        LineChart grafica = (LineChart) vista(R.id.lineChart);
+        assertEquals("Trampa: " + T2, grafica.getTitle());
+        // Only T2's counts are drawn, and the QR count is a point like the GPS one.
+        assertEquals("0:6 1:11 ", puntos(grafica));
+        // x indexes T2's own dates, so index 1 is its second count and not T1's 10/02/2026.
+        assertEquals("17/02/2026", grafica.getGridLabelRenderer().getLabelFormatter().formatLabel(1, true));
+
+        // Choosing the other row opens a new chart with T1's counts only.
+        elegirFila(trampas, 0);
+        grafica = (LineChart) vista(R.id.lineChart);
+        assertEquals("Trampa: " + T1, grafica.getTitle());
+        assertEquals("0:4 1:9 ", puntos(grafica));
+    }
+
+    @Test
+    public void laGraficaNoMezclaTrampasDeOtraPlantacion() {
+        plantacion(OTRA, "La Loma");
+        BDManejador bd = plantacion(PLANTACION);
+        trampa(bd, T1, "20.673612", "-103.344021");
+        trampa(bd, OTRA, OTRA + "1", "20.690000", "-103.360000");
+        // The other plantation's trap has more counts, on the same dates as T1 and later.
+        conteo(bd, T1, 4, "03/02/2026", 62026);
+        conteo(bd, OTRA, OTRA + "1", 15, "03/02/2026", 62026, "G");
+        conteo(bd, OTRA, OTRA + "1", 20, "10/02/2026", 72026, "G");
+        MainActivity activity = Pantallas.iniciarConUsuario();
+        View pantalla = Pantallas.abrir(activity, R.id.menu_grafica_capturas).getView();
+
+        ListView plantaciones = (ListView) vista(R.id.lista_plantaciones);
+        assertEquals(2, plantaciones.getAdapter().getCount());
+        ((SearchView) vista(R.id.simpleSearchView)).setQuery("Llano", true);
+        assertEquals(1, plantaciones.getAdapter().getCount());
+        elegirFila(plantaciones, 0);
+        pantalla.findViewById(R.id.btn_ver_trampeos).performClick();
+        ListView trampas = pantalla.findViewById(R.id.lista_trampas_registradas);
+        // Only the chosen plantation's counted trap is listed.
+        assertEquals(1, trampas.getAdapter().getCount());
+        elegirFila(trampas, 0);
+
+        LineChart grafica = (LineChart) vista(R.id.lineChart);
+        assertEquals("Trampa: " + T1, grafica.getTitle());
+        // None of the other plantation's counts reach T1's chart.
+        assertEquals("0:4 ", puntos(grafica));
     }
 }
